When the connection refreshes a refused token, the new one is selected and stored silently, so the rest of the app cannot find out that the token it read earlier has been replaced. Let the app register to be told of each refreshed token once it is in place. Apps that don't register should notice no difference, and being told must not block other users of the token.

Today refreshedToken selects the token it is given, saves it when sContext is known, and returns. Only its caller learns that anything happened. Screens that pick a token themselves call setSelected_TokenInfo and SaveSelectedToken, so they know when it changes, but a refresh starts inside ETUrlConnection, outside their view. Any code that has kept the earlier TokenInfo goes on holding it, and the only way to notice is to ask for the selected token again and compare.

I want a single listener, set through a static method, since the token and context here are static as well. One slot is enough: the application can set it at start-up and pass the news on as it likes, whereas a list would bring registration order and removal with it. I tell it from refreshedToken and not from setSelected_TokenInfo, because that setter also serves screens that choose a token on their own, and they would then be told about their own action. A static slot does keep its listener alive, so it suits something as long-lived as the application better than an activity.

The lock needs care. refreshedToken is synchronized on the class, as is setSelected_TokenInfo. If the listener ran inside that lock and waited for another thread that was itself setting a token, both would hang. So selecting and saving stay together in a synchronized block on TokenHelper.class, which is the same monitor the static method takes now, and the listener is called after the block ends. The field is volatile and is copied to a local before the null check, so clearing it from another thread cannot slip in between the check and the call.

Take a known context and a refreshed token B replacing A. Under the present lines B is selected, SaveSelectedToken runs, and the method returns. Under the new lines the same two steps happen first, then the listener gets B, and reading the selected token from inside it gives B unless another thread has changed it meanwhile. With no listener set, the call ends after the same two steps as now. With sContext null, B is selected but not saved, as today, and the listener is still told, so its comment must not promise that the token was stored.

The call arrives on whichever thread did the refresh, probably a background one, so a listener that touches views has to post to the main thread itself; I state that thread in the interface comment. An exception thrown by the listener reaches the caller of refreshedToken, but by then the token is already selected. A test should pin down that the listener receives the very object passed in, that this object is already selected at that moment, that plain setSelected_TokenInfo tells nobody, and that setting null stops the calls.

@@ -19,6 +19,19 @@
     private static Context sContext;
 
     public static String sLoginUrl;
+
+    // Told of each refreshed token; null when nobody listens.
+    private static volatile OnTokenRefreshedListener sRefreshedListener;
+
+    /**
+     * Is told when the selected token was replaced by a refreshed one.
+     */
+    public interface OnTokenRefreshedListener {
+        /**
+         * Called on the thread that refreshed the token, once the token is selected.
+         */
+        void onTokenRefreshed(TokenInfo tokenInfo);
+    }
 
     public static synchronized TokenHelper sharedHelper() {
         if (sHelper == null) {
@@ -90,12 +103,26 @@
     }
 
     /**
-     * Stores a refreshed token: selects it, and saves it when a context is known.
+     * Sets who is told of refreshed tokens, in place of any earlier listener; null for nobody.
      */
-    public static synchronized void refreshedToken(TokenInfo tokenInfo) {
-        setSelected_TokenInfo(tokenInfo);
-        if (sContext != null) {
-            SaveSelectedToken(sContext);
+    public static void setOnTokenRefreshedListener(OnTokenRefreshedListener listener) {
+        sRefreshedListener = listener;
+    }
+
+    /**
+     * Stores a refreshed token: selects it, and saves it when a context is known. The listener
+     * is told afterwards, outside the lock, so that it cannot block other users of the token.
+     */
+    public static void refreshedToken(TokenInfo tokenInfo) {
+        synchronized (TokenHelper.class) {
+            setSelected_TokenInfo(tokenInfo);
+            if (sContext != null) {
+                SaveSelectedToken(sContext);
+            }
+        }
+        OnTokenRefreshedListener listener = sRefreshedListener;
+        if (listener != null) {
+            listener.onTokenRefreshed(tokenInfo);
         }
     }
 
